The weighing-scale status item in the order detail only knows two looks, connected and "称重设置". While a connection attempt is running, the pill goes on looking like a settings button, and every tap on it fires the connect callback again, so an impatient user can start several attempts at once. The item should be able to show a clear "connecting" state in the same grey style, with no refresh area and no icon. Taps on the pill should be ignored in that state, and a later connected or disconnected status should end it. Existing callers must behave exactly as they do today.

Right now the item has a single switch, setStatus(boolean). With true it gets the blue rect_corner_blue background, the steelyard_connect icon, the text "已连接" in blue_317ee7, a 5dp left margin on the text and a visible refresh area. With false it gets the grey rect_corner_grey background, the text "称重设置" in grey_878787, 11dp margins on both sides, and both the icon and the refresh area set to GONE. onClick forwards a tap on the status pill to onConnectStatusClick whenever a listener is set. It checks nothing about what the item is showing.

The gap is the time between the user asking to connect and the result coming back. The item has no way to show that time. A caller that starts a connection from onConnectStatusClick can only leave the grey "称重设置" pill in place until it knows the outcome. During that time the pill still looks tappable, and it is. Each tap runs onConnectStatusClick again. For example, today: the item is built with false, the user taps the pill, the caller starts connecting, the user taps again half a second later, and the listener is called a second time while the first attempt is still running. Nothing in the item can stop that.

I want a third look that a caller can switch to explicitly: grey background, text "连接中...", grey_878787 colour, no icon, no refresh area. While that look is up, status pill taps are dropped. I am adding it as a separate public method, setConnecting(), and not as a change to setStatus. Every caller today passes a boolean to the constructor and to setStatus. Turning that boolean into an int or an enum would break all of them, so the two-state API stays exactly as it is. A caller that never calls setConnecting sees no difference at all.

The state lives in a private boolean, mConnecting. setConnecting sets it to true, and setStatus clears it at the very top, before its existing setVisibility(VISIBLE). So whichever final answer the caller reports, connected or not, the connecting look ends and taps work again. The constructor goes through setStatus, so a new item always starts with mConnecting false, which is also the field's default.

In onClick, the status pill case gains a check for mConnecting ahead of the listener check. If it is set, the case breaks without calling anything. The refresh case is left alone. setConnecting sets mRefreshPart to GONE, so it cannot be tapped in that state anyway, and guarding it too would hide a logic slip rather than prevent one. With the new lines, the same sequence as before goes like this: the user taps, the caller calls setConnecting(), the pill reads "连接中...", a second tap reaches onClick, sees mConnecting true and does nothing. Then the caller calls setStatus(true), the pill turns blue with "已连接", the refresh area appears, and the next tap reaches onConnectStatusClick as today.

I considered disabling mStatusPart with setEnabled(false) in place of a flag. That would drop the taps through the view system, but it could also change how the background drawable draws if it turns out to be a state list, and I have not checked that. It would also leave the item's own idea of its state implicit. A plain flag checked in onClick is explicit, works whatever the drawable is, and gives callers something to read back. For that I also expose isConnecting(). A caller can then ask the item and not keep a parallel flag.

The margin handling is now needed in three places. Both existing branches fetch mTextStatus.getLayoutParams(), check that it is a LinearLayout.LayoutParams, and call setMargins with zero top and bottom. The connecting look needs the same 11dp-on-both-sides spacing as the grey look, because its icon is GONE too. Rather than copy that block a third time, I move it into a private setTextMargins(left, right). It keeps the instanceof check, so params of any other type are still left untouched, exactly as today. The connected branch passes 5dp and 0, and the grey branches pass 11dp and 11dp, so the resulting margins are the same values the inline code sets now.

setConnecting also calls setVisibility(VISIBLE) first, like setStatus does. A caller that hid the item and then reports a connection attempt should see the attempt. Keeping the two entry points consistent about visibility avoids a surprise where one method shows the item and the other does not.

A few edge cases. Calling setConnecting twice in a row is harmless: it reapplies the same look and the flag stays true. Calling setStatus(false) after setConnecting returns to "称重设置" and re-enables taps, which is the right outcome when the attempt fails. Calling setStatus while not connecting still clears a flag that is already false. If a caller never follows setConnecting with setStatus, the pill stays locked. That is the price of an explicit state, and the new method's doc says setStatus is what ends it. Taps on other view ids still fall through the switch unchanged.

Some comments become wrong and have to be mended. The file's header comment says the item switches between two looks and that later setStatus calls switch it. It now names the third look, mentions setConnecting, and says pill taps are dropped while connecting. The comment in setStatus about margins moves to the helper, where the instanceof rule now lives. The remaining note in the connected branch explains why 5dp is used there and why the grey states use 11dp.

A test should pin down a handful of things. After construction with false, the text is "称重设置" and isConnecting() is false. After setConnecting(), the text is "连接中...", the icon and refresh area are GONE, and a performClick on the status pill does not reach a recording listener. After setStatus(true) following setConnecting(), the text is "已连接", the refresh area is VISIBLE, isConnecting() is false, and a pill click reaches onConnectStatusClick exactly once. It is also worth asserting that the text's left margin is 5dp in the connected state and 11dp in both grey states, so the refactor of the margin code is covered.

@@ -1,10 +1,11 @@
 /*
  * Shows the connection status of a weighing scale in the order detail, together with a refresh
- * area. It switches between a blue "connected" look and a grey "称重设置" look. The constructor
- * inflates the layout into this frame and calls setStatus once, so the item starts in the state
- * passed in. Later setStatus calls switch it again. Clicks on the status pill and on the refresh
- * area go through onClick to whichever OnSomeThingClickListener was set last, and are dropped if
- * none is set.
+ * area. It switches between a blue "connected" look, a grey "称重设置" look and a grey "连接中..."
+ * look shown while a connection attempt is running. The constructor inflates the layout into this
+ * frame and calls setStatus once, so the item starts in the state passed in. Later setStatus or
+ * setConnecting calls switch it again. Clicks on the status pill and on the refresh area go
+ * through onClick to whichever OnSomeThingClickListener was set last, and are dropped if none is
+ * set. While connecting, clicks on the status pill are dropped as well.
  */
 package com.eltara.martin.order_detail.widget;
 
@@ -48,6 +49,12 @@
      */
     private OnSomeThingClickListener onSomethingClickListener;
 
+    /**
+     * True while the grey "连接中..." look is shown. setConnecting sets it and setStatus clears
+     * it, and onClick drops status pill taps while it is set.
+     */
+    private boolean mConnecting;
+
     public SteelyardPartInWeightItem(Context context, boolean isConnectStatus) {
         super(context);
         // Inflates with this as the root, so the layout's children attach to this frame. This must
@@ -63,6 +70,11 @@
         // switch with no effect.
         switch (v.getId()) {
             case R.id.item_steelyard_part_in_weight_item_ll_status:
+                // A connection attempt is already running, so another tap would only start a
+                // second one.
+                if (mConnecting) {
+                    break;
+                }
                 if (onSomethingClickListener != null) {
                     onSomethingClickListener.onConnectStatusClick();
                 }
@@ -79,6 +91,8 @@
      * 设置连接状态
      */
     public void setStatus(boolean isConnectStatus) {
+        // Ends the connecting look, if it was shown, so status pill taps work again.
+        mConnecting = false;
         // Makes the whole item visible on every call, whatever visibility a caller set earlier.
         setVisibility(VISIBLE);
         if (isConnectStatus) {
@@ -87,13 +101,9 @@
             mPicStatus.setVisibility(VISIBLE);
             mTextStatus.setText("已连接");
             mTextStatus.setTextColor(getResources().getColor(R.color.blue_317ee7));
-            // The margin changes only when the text sits in a LinearLayout; other params are left
-            // as they are. The connected state uses a 5dp left margin beside the icon shown here,
-            // and the other state uses 11dp on both sides because the icon is GONE.
-            ViewGroup.LayoutParams layoutParams = mTextStatus.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(ToolUtil.dp2px(5), 0, 0, 0);
-            }
+            // The connected state uses a 5dp left margin beside the icon shown here, and the grey
+            // states use 11dp on both sides because the icon is GONE.
+            setTextMargins(ToolUtil.dp2px(5), 0);
             // Refresh is offered only while connected. The else branch hides it with GONE, so it
             // takes no space.
             mRefreshPart.setVisibility(VISIBLE);
@@ -101,12 +111,45 @@
             mStatusPart.setBackgroundResource(R.drawable.rect_corner_grey);
             mTextStatus.setText("称重设置");
             mTextStatus.setTextColor(getResources().getColor(R.color.grey_878787));
-            ViewGroup.LayoutParams layoutParams = mTextStatus.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(ToolUtil.dp2px(11), 0, ToolUtil.dp2px(11), 0);
-            }
+            setTextMargins(ToolUtil.dp2px(11), ToolUtil.dp2px(11));
             mPicStatus.setVisibility(GONE);
             mRefreshPart.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置为连接中状态
+     * Shows the grey "连接中..." look and drops status pill taps until setStatus is called with
+     * the outcome of the attempt.
+     */
+    public void setConnecting() {
+        mConnecting = true;
+        // Makes the whole item visible, as setStatus does.
+        setVisibility(VISIBLE);
+        mStatusPart.setBackgroundResource(R.drawable.rect_corner_grey);
+        mTextStatus.setText("连接中...");
+        mTextStatus.setTextColor(getResources().getColor(R.color.grey_878787));
+        setTextMargins(ToolUtil.dp2px(11), ToolUtil.dp2px(11));
+        mPicStatus.setVisibility(GONE);
+        // Nothing is connected yet, so there is nothing to refresh.
+        mRefreshPart.setVisibility(GONE);
+    }
+
+    /**
+     * 是否处于连接中状态
+     */
+    public boolean isConnecting() {
+        return mConnecting;
+    }
+
+    /**
+     * Sets the left and right margins of the status text, with no top or bottom margin. The
+     * margin changes only when the text sits in a LinearLayout; other params are left as they are.
+     */
+    private void setTextMargins(int left, int right) {
+        ViewGroup.LayoutParams layoutParams = mTextStatus.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).setMargins(left, 0, right, 0);
         }
     }
 
